Text that UEFATextView gets from TranslationManager is looked up once and then forgotten. If the device language changes while the view stays alive, labels set from an app key, a generic key or setAppText keep the old language until someone sets them again, so one screen can mix two languages. Translated labels should follow the language of the view's resources, including when a view was off screen during the switch and is attached later. Text that a caller has since put in place of the translation must be left alone, and existing callers should need no changes.

Translated text reaches this view in three ways: an app key from XML, a generic key from XML, and a string resource id through setAppText. In all three the present code asks TranslationManager for a value and hands it straight to setText. Neither the key nor the id is kept, so once the call returns the view holds only characters and has no idea that they were a translation.

That is harmless as long as every language change rebuilds the whole screen. It stops being harmless when an activity handles configuration changes itself, or when a view outlives the change in some other way. Take a label whose app key gives "Goals" in English and "Buts" in French. Under the present lines it shows "Goals" after inflation and still shows "Goals" after a switch to French, because nothing in the view reacts. With the source remembered, the switch leads to a second lookup with the same key and the label reads "Buts".

So the view needs to remember where its text came from. I keep a small source marker plus the key or the resource id, and send all three routes through one private method that records the source and then does the lookup. The lookup sits in a method of its own, so the first resolution and any later one run the same code and cannot drift apart.

The order of the two XML keys matters. The comment in the attribute code says the generic text wins when both keys are set, because it is applied second. I keep both calls in that order. The second call overwrites the remembered source as well as the text, so a later language change looks up the generic key again and the app key does not resurface.

There are two moments at which to check the language. onConfigurationChanged covers views that are attached when the switch happens. A view that is detached at that time, such as one waiting in a recycler pool, does not receive that callback, so I also check in onAttachedToWindow. This matters for labels that come only from XML, since a holder that rebinds its data probably never touches them. For both moments to be cheap I store the locale for which the text was resolved and do nothing when the current one is equal. Ordinary scrolling or a rotation therefore costs a comparison and no lookup.

The awkward case is a caller who replaces the translation with ordinary text. If a label was inflated with a key and later set to "2 - 1", a language change must not bring the translation back. One way would be to override setText and clear the source there, but the translation itself passes through setText, so that needs a flag to tell the two apart, and TextView has paths such as the char array variant and appending to editable text that do not reliably reach that override. Instead I store the characters the view shows right after a lookup and compare them with the current ones before refreshing. With "Goals" stored and "2 - 1" showing, they differ, so the text stays and the source is dropped for good.

I read the stored characters back from getText instead of keeping the value TranslationManager returned. A missing translation could come back as null, which TextView turns into an empty string, and an input filter could shorten the value. In both cases a comparison with the raw result would fail and the label would wrongly count as overwritten. The comparison has one limit: if a caller sets text with exactly the same characters as the translation, perhaps with its own spans, the view still treats it as the translation and replaces it on the next language change. I accept that, since such text is most likely the same label anyway.

For existing callers nothing changes in how they call the class. MatchBoxHeaderViewHolder passes ids such as countdown_days to setAppText, and the signature stays as it is, with the text still set before the method returns. The difference they can notice is the intended one: that text may later be replaced when the language changes. CollapseTextView extends this class, so it gains the behaviour too. If it shortens its own text, the comparison probably sees different characters and leaves it alone, which is the safe outcome but worth checking.

One small shift is that the XML keys are now resolved with getContext() and not with the context argument given to the attribute code. The support library may wrap that context for tinting, so the two are not always the same object. setAppText already passes getContext() to TranslationManager, so I expect this to be fine, and a later lookup has no other context to use in any case.

Two assumptions about TranslationManager still have to be checked. The feature only helps if its lookups follow the locale of the context, or are updated before the views are told about the change. If translations are loaded in the background after the switch, the view would record the new locale with an old text and not try again. Solving that would need a signal from the manager, which is beyond what this view can do alone.

A test should inflate a view with an app key, change the locale, dispatch the new configuration and expect the new text. The same should hold for a generic key, for setAppText and for a view with both keys, where the generic text must still win. Another case should attach a view after the locale has changed. The guard cases are just as important: text replaced by a caller survives the change, and a configuration change with the same locale triggers no second lookup.

@@ -4,10 +4,14 @@
  * app key or a generic key. The checked flag adds an extra drawable state. State-list drawables
  * and colors on the view can therefore react to it whenever setIsChecked refreshes the drawable
  * state.
+ *
+ * The source of a translated text is remembered, so the text is looked up again when the locale of
+ * the view's resources changes. Text that a caller has put in its place is left untouched.
  */
 package com.galvimex.uefa.sdk.core.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,11 +21,26 @@
 import com.galvimex.uefa.sdk.core.util.TranslationManager;
 import com.galvimex.uefa.sdk.core.util.TypefaceCache;
 
+import java.util.Locale;
+
 public class UEFATextView extends AppCompatTextView {
 
     public static final int[] CUSTOM_STATE_SET = {AppResources.Attrs.stateChecked};
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_APP_KEY = 1;
+    private static final int SOURCE_GENERIC_KEY = 2;
+    private static final int SOURCE_STRING_RES = 3;
+
     private boolean checked;
+
+    // Where the current translation comes from; only the key or the id is used, never both.
+    private int textSource = SOURCE_NONE;
+    private String textKey;
+    private int textResId;
+    // What the view showed right after the last lookup, and the locale of that lookup.
+    private String translatedText;
+    private Locale translatedLocale;
 
     public UEFATextView(Context context) {
         super(context);
@@ -59,11 +78,11 @@
             ta.recycle();
 
             if (translationKey != null) {
-                setText(TranslationManager.getAppTranslationByKey(context, translationKey.toString()));
+                showTranslation(SOURCE_APP_KEY, translationKey.toString(), 0);
             }
             // Applied after the app key, so when both keys are set the generic text wins.
             if (genericKey != null) {
-                setText(TranslationManager.getGenericTag(context, genericKey.toString()));
+                showTranslation(SOURCE_GENERIC_KEY, genericKey.toString(), 0);
             }
         }
     }
@@ -87,7 +106,56 @@
     public void setAppText(@StringRes int resid) {
         // Unlike the XML keys, this takes a string resource id and resolves it through
         // TranslationManager.
-        setText(TranslationManager.getTranslatedString(getContext(), resid));
+        showTranslation(SOURCE_STRING_RES, null, resid);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTranslation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshTranslation();
+    }
+
+    private void showTranslation(int source, String key, int resId) {
+        textSource = source;
+        textKey = key;
+        textResId = resId;
+        resolveTranslation();
+    }
+
+    private void resolveTranslation() {
+        if (textSource == SOURCE_APP_KEY) {
+            setText(TranslationManager.getAppTranslationByKey(getContext(), textKey));
+        } else if (textSource == SOURCE_GENERIC_KEY) {
+            setText(TranslationManager.getGenericTag(getContext(), textKey));
+        } else {
+            setText(TranslationManager.getTranslatedString(getContext(), textResId));
+        }
+        // Read back from the view, because setText may alter the value (null, input filters).
+        translatedText = getText().toString();
+        translatedLocale = getCurrentLocale();
+    }
+
+    private void refreshTranslation() {
+        if (textSource == SOURCE_NONE || getCurrentLocale().equals(translatedLocale)) {
+            return;
+        }
+        if (getText().toString().equals(translatedText)) {
+            resolveTranslation();
+        } else {
+            // A caller has replaced the translation, so the text is no longer ours to update.
+            textSource = SOURCE_NONE;
+        }
+    }
+
+    private Locale getCurrentLocale() {
+        return getResources().getConfiguration().locale;
     }
 
     public void setIsChecked(final boolean checked) {
